Rows in the appointment source list give the date and weekday, but apart from the today badge nothing says how near that day is. Someone picking a slot for tomorrow has to work it out from the calendar, and cloud clinic rows don't even say when they are for today. Please add an option for the list to name today, tomorrow and the day after in front of the weekday. Rows that can already carry the today badge should not repeat it in words. The option should be off by default, so existing screens look the same until they ask for it.

On a bookable row the `tv_week` field gets the weekday name, two spaces and the work type text, and `tv_date` gets the formatted date. Neither is relative to the current day. The only hint of nearness is the today badge, and the comment beside it says that it shows only for non-cloud rows whose work date begins with today's yyyy-MM-dd. So a row for tomorrow looks no different from a row for three weeks ahead, and a cloud clinic row for today gives no sign of that at all.

The most direct place for the extra word is the front of the `tv_week` text. It is already a composed string, it sits with the date, and it needs no new view. The other candidate is the badge itself, which could say tomorrow as well as today. I decide against that, because its wording probably comes from the layout, and reusing it would mean setting text and perhaps styling on a view that is meant for one case. It would also blur the rule that cloud rows have no badge.

The wording has to be optional. `SelectAppointSource` constructs this adapter with a list and the layout types, and that call must keep compiling and keep producing the rows it produces now. I therefore leave the constructor alone and add a setter, `setShowNearDayNames`, backed by a boolean that starts as false. While it is false, the helper `nearDayPrefix` returns an empty string before looking at anything else, so the weekday text comes out character for character as it does today.

For deciding which day a row falls on, I compare date strings instead of subtracting timestamps. `dateFormat` already turns the current date into yyyy-MM-dd for comparison with the start of a work date, and the same formatter works for the next two days. A `Calendar` starts at the current moment and moves one calendar day at a time, so month ends, year ends and days that are not 24 hours long need no special treatment. Dividing a millisecond difference by the length of a day would need the time of day stripped first, and could still go wrong around a clock change.

The names live in a small array indexed by distance from today: 今天, 明天, 后天. The loop runs to the array's length, so the names and the range they cover can't drift apart. Three days is where everyday speech has a natural word that still fits in a narrow field. Anything further ahead is just as clear from the date, and a work date in the past matches none of the three, so both keep the plain weekday.

The badge needs care. If a non-cloud row for today showed the badge and also began its weekday with 今天, it would say the same thing twice. So for non-cloud rows the search begins at tomorrow, and only cloud clinic rows, which never get the badge, can be given the word for today. I use the same `getCloudClinic() == 1` test that the adapter relies on for cloud rows, so the two ways of marking today don't overlap.

Take 2024-05-14, a Tuesday, as the current day, and assume the weekday helper returns names like 星期三. A non-cloud row with work date 2024-05-15 and work type 上午 reads "星期三  上午" under the present lines, and with the option on it reads "明天  星期三  上午". A cloud row for 2024-05-14 goes from "星期二  上午" to "今天  星期二  上午". A non-cloud row for that same Tuesday stays at "星期二  上午" and leaves the today message to the badge.

I match with `startsWith` and not by cutting out ten characters. For a full date, with or without a time after it, the result is the same, and a shorter string simply fails to match and gets no name, where cutting it would throw. That matters most for cloud rows, since the option makes this comparison apply to them too.

The setter only stores the flag. Rows pick it up when they are bound, so it belongs in the setup code, before the adapter is handed to the list, and its comment says so. A screen that wanted to flip it while rows are showing would have to refresh the list itself. The comment on `dateFormat` also has to change, because it speaks only of today's date, and the description of the type 1 row should mention the optional day name. The longer text should still be checked against the width of `tv_week` before a screen turns this on.

A test should pin down that with the option off the weekday text has no prefix for any date. With it on, tomorrow and the day after are named on both kinds of row, today is named only on cloud rows, and yesterday and three days ahead are left plain. Work dates built relative to the current day keep such a test stable, and one with a time after the date is worth including.

@@ -20,17 +20,38 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class SelectAppointSourceAdapter extends BaseRecyclerViewAdapter<AppointSourceDate> {
     /**
-     * Formats today's date for comparison with the first ten characters of a work date.
+     * Names of the nearest days, indexed by their distance from today.
+     */
+    private static final String[] NEAR_DAY_NAMES = {"今天", "明天", "后天"};
+
+    /**
+     * Formats today's date, and the days right after it, for comparison with the first ten
+     * characters of a work date.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
+    /**
+     * Whether the weekday text of a source row starts with the name of a near day.
+     */
+    private boolean showNearDayNames = false;
+
     public SelectAppointSourceAdapter(List<AppointSourceDate> list, ArrayList<Integer> multiLayoutIds) {
         super(list, multiLayoutIds);
+    }
+
+    /**
+     * Turns the near day names in front of the weekday on or off. They are off by default.
+     * Rows read the setting when they are bound, so call this before the adapter is handed to
+     * the list.
+     */
+    public void setShowNearDayNames(boolean showNearDayNames) {
+        this.showNearDayNames = showNearDayNames;
     }
 
     @Override
@@ -40,7 +61,8 @@
 
     /**
      * Type 0 shows the organ text and profession name. Type 1 fills in the date, weekday with work
-     * type, price, source level, remaining count and cloud clinic marker.
+     * type, price, source level, remaining count and cloud clinic marker. If near day names are
+     * turned on, the weekday of a row close to today starts with that name.
      */
     public ArrayList<Integer> bindSourceView(VH holder, int postion, AppointSourceDate data) {
         switch (getItemViewType(postion)) {
@@ -66,7 +88,8 @@
                 String weekStr = DateUtils.getWeekdayName(date);
                 String workTypeText = data.getWorkTypeText();
                 tvdate.setText(dateStr);
-                holder.setText(R.id.tv_week, weekStr + "  " + workTypeText);
+                // The prefix is empty unless near day names are turned on and the day is close.
+                holder.setText(R.id.tv_week, nearDayPrefix(data) + weekStr + "  " + workTypeText);
                 tvPrice.setText(NumberFormatUtils.formatSmart(data.getPrice()) + "元");
                 // The today badge shows only for non-cloud rows whose work date begins with
                 // today's yyyy-MM-dd. The substring needs at least ten characters in workDate.
@@ -106,6 +129,28 @@
         return null;
     }
 
+    /**
+     * Returns the near day name of the row's work date followed by two spaces, or an empty string
+     * if the option is off or the date has no such name.
+     */
+    private String nearDayPrefix(AppointSourceDate data) {
+        if (!showNearDayNames) {
+            return "";
+        }
+        // Non-cloud rows show the today badge, so their names start at tomorrow. Cloud clinic
+        // rows never get the badge and may be named from today on.
+        int firstOffset = data.getCloudClinic() == 1 ? 0 : 1;
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, firstOffset);
+        for (int offset = firstOffset; offset < NEAR_DAY_NAMES.length; offset++) {
+            if (data.getWorkDate().startsWith(dateFormat.format(day.getTime()))) {
+                return NEAR_DAY_NAMES[offset] + "  ";
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return "";
+    }
+
     @Override
     public int getMultiDataViewType(int position, AppointSourceDate date) {
         return resolveViewType(position, date);
